The bind-phone dialog on the my-center certification entry can point at an outdated certification url. The dialog is created the first time a user without a bound phone taps the entry and is then reused for the life of the screen, so it keeps the certification url it was created with. When the entries are loaded again and the server now sends a different certification url, later taps still show the old dialog and the bind flow carries the old url. The dialog should always carry the certification url that is current when it is shown.

When the certification entry is tapped, click reads two values from Preferences into fields: phoneBind from "key_param_phone_bind" and certificationUrl from "key_param_certifacation_url". If phoneBind is "0", it calls showBindPhoneDialog. That method builds mConfirmBindPhoneDialog through DialogUtil.getBindPhoneDialog, passing the activity, MineBananaFragment.REQUEST_CODE_BIND_PHONE and certificationUrl, but only when the field is still null. On every later tap it shows the same dialog object.

The certification url is not fixed for the life of the screen. Each successful load runs getCertification over the fresh entries. For every entry whose title equals the attestation string, it writes that entry's url to "key_param_certifacation_url". So after a reload the stored url can differ from the one the dialog was built with. The next tap reads the new value into certificationUrl, and then showBindPhoneDialog ignores it because a dialog already exists. The comments on the fields say this outright: the dialog "keeps the certificationUrl it was created with", and certificationUrl is handed to the dialog only "when that dialog is first created". That is the defect. Since click re-reads the value on every tap, the dialog is meant to reflect the current url.

Here is a concrete case under today's lines. The stored url is "A" and phoneBind is "0". The first tap builds the dialog with "A" and shows it. A later load finds the certification entry with url "B" and stores "B". The next tap reads certificationUrl as "B", finds mConfirmBindPhoneDialog non-null, and shows the dialog built with "A". If the user then binds their phone through it, the flow carries "A". Under the new lines, that second tap sees that the dialog was built with "A" while the current url is "B", so it builds a new dialog with "B" and shows that one.

The common case must not change. If the stored url is "A" on both taps, the first tap builds the dialog with "A" and the second shows that same object again, exactly as today. A reused dialog keeps whatever the user last saw in it, and the construction cost stays paid once for as long as the url holds. Rebuilding only on a change keeps that.

To tell whether the cached dialog is current, I need to remember the url it was built with. The certificationUrl field cannot serve for this, because click overwrites it on every certification tap before the dialog is consulted. So I keep a second, private field next to mConfirmBindPhoneDialog that records the url passed to DialogUtil.getBindPhoneDialog. I set it at the same moment the dialog is built. showBindPhoneDialog then rebuilds when there is no dialog yet or when the recorded url and certificationUrl differ.

For the comparison I use TextUtils.equals, not String.equals. Either side can be null. certificationUrl comes straight from mPref.getString and may be null or empty when nothing is stored, and the recorded url starts out null. TextUtils.equals treats two nulls as equal and null against a string as different, which is what I want. If the stored url goes from nothing to "A", the dialog is rebuilt. If it is nothing on both taps, the dialog is reused as today. TextUtils is already imported and used throughout click, so this adds no dependency.

I considered a simpler route: never cache, and build a fresh dialog on every tap. It fixes the staleness too, but it throws away the reuse that the field exists for and builds a dialog object on every tap even when nothing changed. Another option is to drop the cached dialog inside load, right after getCertification writes the new url. That spreads the decision across two places and still misses a url written to Preferences by something other than this class's load. The comparison at show time looks at exactly the value the tap just read, so it covers every way the stored url can change.

Rebuilding has to take care of the old dialog. I put that in a small private helper that clears the cached dialog and its recorded url, dismissing it first if it is still showing. In practice the old dialog is not showing when a new tap arrives, because a tap on the list behind a visible dialog should not reach click. Still, dismissing before dropping the reference makes sure a stale dialog is never left on screen with nothing able to close it. The helper runs only on the rebuild path, so the reuse path never dismisses anything.

Nothing else in click needs to change. The comment there still holds: it says "0" shows the bind-phone dialog and the other two cases open the web view or fall back to getCertificationUrl. The "1" branch and getCertificationUrl never touch the dialog. The request code handed to DialogUtil.getBindPhoneDialog stays MineBananaFragment.REQUEST_CODE_BIND_PHONE, and the activity passed is still mActivity, so the result routing of the bind flow is whatever it is today.

Two field comments become false with this change and must be mended. The certificationUrl comment says the value goes to the dialog when it is first created. It now goes there whenever the dialog is built, which includes rebuilds. The mConfirmBindPhoneDialog comment says the dialog is built lazily and keeps its original url. It now stays reused only while the url is the same and is built again when the url it was made with is no longer current. The new field gets a one-line comment saying what it records.

Callers are unaffected. EasyLiveMyCenterActivity, MyCenterFragment, FootheelsMyCenterFragment and MineLiveToolFragment build the class and call showIn and load. MineBananaFragment calls load with a listener and routes its own grid taps through click. None of them touches the dialog or the new field, and the public methods keep their signatures. certificationUrl and phoneBind stay protected with the same names, so anything that reads them probably sees the same values as before. Nothing written to Preferences changes: the same keys are read, and getCertification still writes the same key in the same way.

One edge is worth naming. phoneBind can be "0" while the stored url is empty. Today the dialog is then built with an empty or null url and kept, even after a load stores a real one. After the fix, the first tap after that load notices that the url differs and builds a dialog with the real url. That is the intended outcome. If the url flips back and forth between loads, each flip costs one rebuild on the next tap, which is cheap.

A test should pin down three things. With the stored url fixed, two taps with phoneBind "0" create the dialog once and show the same instance twice. When the stored url changes from "A" to "B" between taps, the second tap builds a new dialog with "B", and the first dialog is dismissed if it was still showing. Going from no stored url to "A" also triggers a rebuild, while no stored url on both taps does not. Checking the url argument that reaches DialogUtil.getBindPhoneDialog on each build covers the whole behaviour.

@@ -60,7 +60,7 @@
     protected String huaWeiUrl = "";
     /**
      * Last certification url read from Preferences; it is also handed to the bind-phone dialog
-     * when that dialog is first created.
+     * whenever that dialog is built.
      */
     protected String certificationUrl;
     /**
@@ -69,10 +69,12 @@
      */
     protected String phoneBind;
     /**
-     * Built lazily on first use and then reused, so it keeps the certificationUrl it was created
-     * with.
+     * Built lazily on first use and reused while the certificationUrl stays the same; it is built
+     * again when the url it was created with is no longer the current one.
      */
     private Dialog mConfirmBindPhoneDialog;
+    /** The certificationUrl that mConfirmBindPhoneDialog was built with. */
+    private String mBindPhoneDialogUrl;
     private ArrayAdapter<PersonalListEntity> mListAdapter;
     private BananaCenterRvAdapter mRvAdapter;
 
@@ -255,11 +257,27 @@
      * 用户没有绑定手机
      */
     private void showBindPhoneDialog() {
-        if (mConfirmBindPhoneDialog == null) {
+        // The stored certification url can change between taps (load refreshes it), so a dialog
+        // built with another url is replaced instead of being shown again.
+        if (mConfirmBindPhoneDialog == null || !TextUtils.equals(mBindPhoneDialogUrl, certificationUrl)) {
+            dropBindPhoneDialog();
             mConfirmBindPhoneDialog = DialogUtil.getBindPhoneDialog(mActivity,
                     MineBananaFragment.REQUEST_CODE_BIND_PHONE, certificationUrl);
+            mBindPhoneDialogUrl = certificationUrl;
         }
         mConfirmBindPhoneDialog.show();
+    }
+
+    /**
+     * Forgets the bind-phone dialog, dismissing it first when it is still showing, so that the
+     * next one is built with the current certification url.
+     */
+    private void dropBindPhoneDialog() {
+        if (mConfirmBindPhoneDialog != null && mConfirmBindPhoneDialog.isShowing()) {
+            mConfirmBindPhoneDialog.dismiss();
+        }
+        mConfirmBindPhoneDialog = null;
+        mBindPhoneDialogUrl = null;
     }
 
     /**
